The update check's background task is harder to follow than it needs to be. Inside the scheduled block, connection setup, the two timeouts, the read and the error handling sit in one try nested inside another. The five-second limit is also written out twice as a bare number. I want the async body flattened so that opening the connection and reading the version are clearly separate and a single catch handles every failure. The limit should be stated once. Nothing observable may change: the same URL lookup, the same limits, the same trimmed value, the same warning and the same null on failure.

Today `check()` reads the URL from the system property and schedules an async lambda. That lambda opens a `URLConnection` and sets both its connect and read timeouts to the literal 5000. It then opens the input stream in an inner try-with-resources and assigns the trimmed UTF-8 body to `latestVersion`. An outer try around all of this catches `Exception` and logs "Could not check for updates: " plus the exception. The outer try exists only to give the connection setup the same catch as the stream. The two tries together nest three levels deep inside a lambda, and the shared limit appears twice as a magic number with a comment explaining it.

Java allows a try-with-resources to carry its own catch clause. That clause catches exceptions from initialising the resource, from the body and from closing the resource. So if the stream comes from an expression that does the opening and configuring, one try-with-resources with a catch covers every failure the present pair of tries covers. I plan to move the connection work into a small private static method, `open(String url)`. It calls `new URL(url).openConnection()`, applies both timeouts and returns `connection.getInputStream()`. It declares `IOException`, which covers the `MalformedURLException` from the constructor and the I/O failures from the connection. The lambda then reads `try (InputStream in = open(url)) { latestVersion = ...trim(); } catch (Exception e) { ...warning... }`.

I considered a different extraction: a method that fetches and returns the trimmed string, so that the lambda only assigns its result. I reject it because it moves the assignment past the close of the stream. Today `latestVersion` is written inside the inner try body, before the stream is closed. If `close()` then throws, the value stays set and a warning is logged. A fetch-and-return method would let that close exception discard the value it had already read. That would be a quiet change in behaviour. Returning the stream keeps the read and the assignment in the lambda, so the order stays as it is: assign, then close, then catch.

The timeout gets a named constant, `TIMEOUT_MILLIS`, declared beside `LATEST_VERSION_URL` with the value 5000. The comment about five-second limits keeping an unresponsive host from holding the async worker moves to the constant, because that is where the number now lives. The comment about `trim` stays next to the read. `URLConnection` is still used inside `open`, so its import stays. `IOException` needs a new import for the throws clause.

The edge cases come down to where each exception used to go and where it goes now. A bad URL string from the property makes `new URL` throw inside `open`. The exception propagates out of the resource expression and reaches the same catch, and the same warning is logged with `latestVersion` left null. An unreachable host produces a timeout after 5000 ms from `getInputStream`, and it takes the same path. A failure in `readAllBytes` is thrown from the body, so the assignment never happens, exactly as before. A close failure after a successful read leaves the value assigned and logs the warning, again as before. If `open` throws, there is no resource to close, so nothing is closed twice or left dangling.

For a concrete case, take a host that answers with the body "1.10.0\n". Under the present lines the inner try reads those bytes, trims them and stores "1.10.0". Under the new lines the single try reads the same bytes from the stream returned by `open` and stores the same "1.10.0". Now take the property set to "not a url". Today the outer catch logs "Could not check for updates: java.net.MalformedURLException: no protocol: not a url" and `latestVersion` stays null. After the change the catch attached to the resource logs that same text and the field stays null. `isUpdateAvailable` therefore keeps returning false.

The public surface is untouched. `check`, `isUpdateAvailable`, `getLatestVersion` and `getCurrentVersion` keep their signatures and their results. The update-notify listener constructs nothing new and gets the same version strings. The property name, the default URL, the charset, the warning text and the volatile field all stay as they are. `open` is private and static because it uses no instance state.

A test should pin the behaviour that this reshaping could most easily break. With the property pointing at a file URL whose contents are "2.0.0\n", and with the scheduler running the task inline, `getLatestVersion` should return "2.0.0" afterwards. With the property pointing at a missing file, the value should stay null and one warning should be logged. A malformed URL string should behave like the missing file. Those three cases cover the resource-initialisation path twice and the success path, but not the body path through the single catch.

The comparison helpers further down the class stay out of this. They deal with the value once it is stored, and only the shape of the fetch is in question here.

@@ -1,5 +1,6 @@
 package com.valdeza.AdvancementRewards.update;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -12,6 +13,8 @@
 
     /** The latest version as plain text, beside the download page that admins are pointed to. */
     private static final String LATEST_VERSION_URL = "https://plugins.example/advancementrewards/latest-version";
+    /** Connect and read limit; five seconds keeps an unresponsive host from holding the async worker. */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     private final JavaPlugin plugin;
     /**
@@ -29,15 +32,10 @@
         // Read on every check, so a property set before check() takes effect.
         String url = System.getProperty("advancementrewards.update-url", LATEST_VERSION_URL);
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                URLConnection connection = new URL(url).openConnection();
-                // Five-second limits keep an unresponsive host from holding the async worker.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                try (InputStream in = connection.getInputStream()) {
-                    // trim drops a trailing newline, e.g. "1.10.0\n" becomes 1.10.0.
-                    latestVersion = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-                }
+            // The catch below covers opening, reading and closing alike.
+            try (InputStream in = open(url)) {
+                // trim drops a trailing newline, e.g. "1.10.0\n" becomes 1.10.0.
+                latestVersion = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             } catch (Exception e) {
                 // A failure leaves latestVersion null, so no update is reported.
                 plugin.getLogger().warning("Could not check for updates: " + e);
@@ -75,4 +73,12 @@
         String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** Opens a stream on url with both timeouts applied; the caller reads and closes it. */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection.getInputStream();
+    }
 }
